The identifier store repeats the same plumbing everywhere. Every preference read or write spells out the "deviceids" file name and mode again. The external-storage permission check is written out twice, with the full permission string each time. Each of the four cached getters repeats its own null-to-empty-and-trim return. If the preference file name, the permission or the normalisation rule ever changes, every copy has to be found and kept in step, and one missed copy silently splits the data. The store should express each of these rules once. Every getter and setter must behave exactly as it does today.

The class keeps every identifier in one private preference file and, when the app may write external storage, mirrors each value into an encrypted file. Three small rules carry that design. The first is which preference file to open. The second is whether the external copies may be touched. The third is how a cached value is handed back to callers. None of the three is written down once. Each is repeated inline wherever it is needed.

The preference file is opened with `appContext.getSharedPreferences("deviceids", Context.MODE_PRIVATE)` in seven places. These are the two VM check setters, the two VM check getters, `saveValue`, `loadValue` and `migrateLegacyKeys`. The literal name doubles as a legacy key inside the migration map, which makes it even easier to confuse when it is edited. The permission test `AppContext.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")` sits in both `saveValue` and `loadValue`. These two must always agree, or a value could be read back from a file that is never refreshed, or the reverse. The four getters for device id, smart id, sid and cid each end with the same `x == null ? "" : x.trim()` expression. The only comment explaining that contract sits above one of them.

I want each rule in exactly one private place. One helper returns the shared preferences, so the file name and mode live in a single line. One helper answers whether the encrypted cache files may be used, and both `saveValue` and `loadValue` branch on it. One helper turns a possibly null cached string into the trimmed, never-null value that callers get. The comment about that contract moves onto it, so it now covers all four getters. The comment above `getDeviceId` would otherwise describe an expression that is no longer there.

The code suggests a different path: caching a `SharedPreferences` instance in a static field during `init`. I don't take it. It changes when the preferences are obtained. Today every call asks the context afresh, and the VM check methods or `saveValue` would then depend on the cached field being set in the right order inside `init`. A tiny accessor keeps the timing identical and still removes the repetition. For the same reason, the permission helper calls `AppContext.hasPermission` every time instead of remembering the answer. A user can grant or revoke the permission while the process runs, and each save and load must see the current state as it does now. I also leave the differing log messages in the two `else` branches alone. They say "read" and "write" on purpose, and folding them together would change logged text.

`migrateLegacyKeys` keeps its local `sp` variable, because it uses it several times in the loop. The variable is now initialised from the accessor instead of the spelled-out call. `loadValue` uses the accessor directly for its single `getString`. `saveValue` does the same for its single `putString(...).apply()`. The VM check methods collapse to one line each: they read or write the `lvcs` and `lcvd` entries with the same defaults of -1 as before. `getUuid` is deliberately left without trimming, because it never trimmed and `DeviceUtil2` passes its result straight back into `saveUuid`.

As an example, take `sid` holding "  abc " in memory. Today `getSid` skips the load because the field is not empty and returns `sid.trim()`, which is "abc". With the helper, `getSid` returns `trimmed(sid)`, also "abc". The field itself still holds "  abc ", untouched in both versions. The second example is a fresh install that has the permission but no file and no preference for the device id. `loadValue` reads "" from preferences and falls back to `readFileValue`, which returns null for a missing file. It stores "" through `saveValue` and returns null. The field becomes null, and `getDeviceId` returns "". Under the new lines the same calls happen in the same order, and `trimmed(null)` yields "". `TokenRequestProvider` therefore still puts "" under the "deviceid" parameter rather than null.

Before `init` has run, `appContext` is null, so any of these methods throws a NullPointerException today. Routing through the accessor keeps that exactly, because the accessor dereferences the same field. Nothing is reordered inside `init`. `initKeys` still runs before `migrateLegacyKeys`, which still sets the AES key before the loads. Each getter still assigns its field before returning, so `init` caches the same values. The stored format, keys, file paths and encryption are untouched, so existing preference files and external copies stay readable.

Nothing outside the class needs to change. Every public method keeps its name, signature and result, and the new helpers are private. The `SharedPreferences` and `Context` imports are still needed, for the accessor's return type and the mode constant.

A test should pin down the behaviour the helpers now share. With a mocked context and preferences, each of `getDeviceId`, `getSmartId`, `getSid` and `getCid` should return "" when storage holds nothing. Each should return a trimmed string when storage holds padded text. The VM check getters should still return -1 before anything is saved. With the permission granted, a save should write both the preference and the encrypted file. With it denied, a save should write only the preference. Running these against the current lines and the new ones should give identical results.

@@ -55,8 +55,7 @@
             deviceIds = loadValue(deviceIdKey);
         }
         
-        // Callers never get null: a missing value comes back as "", and whitespace is trimmed.
-        return deviceIds == null ? "" : deviceIds.trim();
+        return trimmed(deviceIds);
     }
 
     /**
@@ -64,13 +63,11 @@
      * TaskRunner reads both to reuse a recent score.
      */
     public static void saveVmCheckScore(int vmCheckScore) {
-        SharedPreferences sp = appContext.getSharedPreferences("deviceids", Context.MODE_PRIVATE);
-        sp.edit().putInt("lvcs", vmCheckScore).apply();
+        prefs().edit().putInt("lvcs", vmCheckScore).apply();
     }
 
     public static void saveVmCheckTime(long lastTime) {
-        SharedPreferences sp = appContext.getSharedPreferences("deviceids", Context.MODE_PRIVATE);
-        sp.edit().putLong("lcvd", lastTime).apply();
+        prefs().edit().putLong("lcvd", lastTime).apply();
     }
 
 
@@ -107,9 +104,8 @@
         if (value == null) {
             value = "";
         }
-        SharedPreferences sp = appContext.getSharedPreferences("deviceids", Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).apply();
-        if (AppContext.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        prefs().edit().putString(key, value).apply();
+        if (canUseCacheFiles()) {
             String filePath = cacheFilePath(key);
             FileUtils2.resetFile(filePath);
             FileUtils2.writeFile(aes.encrypt(value.getBytes()), filePath);
@@ -122,7 +118,7 @@
         if (TextUtils.isEmpty(smartId)) {
             smartId = loadValue(smartKey);
         }
-        return smartId == null ? "" : smartId.trim();
+        return trimmed(smartId);
     }
 
     public static void saveCid(String value) {
@@ -134,7 +130,7 @@
         if (TextUtils.isEmpty(sid)) {
             sid = loadValue(sidKey);
         }
-        return sid == null ? "" : sid.trim();
+        return trimmed(sid);
     }
 
     public static void saveSmartId(String sm) {
@@ -150,9 +146,8 @@
      * getters turn into "". Without the permission only the preference value is returned.
      */
     private static String loadValue(String key) {
-        SharedPreferences sp = appContext.getSharedPreferences("deviceids", Context.MODE_PRIVATE);
-        String value = sp.getString(key, "");
-        if (AppContext.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        String value = prefs().getString(key, "");
+        if (canUseCacheFiles()) {
             if (TextUtils.isEmpty(value)) {
                 value = readFileValue(cacheFilePath(key));
             }
@@ -168,7 +163,7 @@
         if (TextUtils.isEmpty(cidValue)) {
             cidValue = loadValue(cidKey);
         }
-        return cidValue == null ? "" : cidValue.trim();
+        return trimmed(cidValue);
     }
 
     public static void saveSid(String sid) {
@@ -192,8 +187,7 @@
      * Returns -1 when no time was ever saved, which getLastVmCheckScore treats as no usable score.
      */
     public static long getVmCheckTime() {
-        SharedPreferences sp = appContext.getSharedPreferences("deviceids", Context.MODE_PRIVATE);
-        return sp.getLong("lcvd", -1);
+        return prefs().getLong("lcvd", -1);
     }
 
     /**
@@ -205,8 +199,30 @@
     }
 
     public static int getVmCheckScore() {
-        SharedPreferences sp = appContext.getSharedPreferences("deviceids", Context.MODE_PRIVATE);
-        return sp.getInt("lvcs", -1);
+        return prefs().getInt("lvcs", -1);
+    }
+
+    /**
+     * The private preference file holding every identifier and the VM check entries; asked of the
+     * Context on each call.
+     */
+    private static SharedPreferences prefs() {
+        return appContext.getSharedPreferences("deviceids", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the encrypted copies on external storage may be read and written; checked on each
+     * call so a permission granted or revoked at runtime is honoured.
+     */
+    private static boolean canUseCacheFiles() {
+        return AppContext.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Callers never get null: a missing value comes back as "", and whitespace is trimmed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -233,7 +249,7 @@
 
     // Moves cache files and preferences stored under legacy keys to the current keys
     private static void migrateLegacyKeys() {
-        SharedPreferences sp = appContext.getSharedPreferences("deviceids", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
 
         // Maps each legacy name, used both as a preference key and as a file suffix, to its
         // current key.
